The add and remove wishlist requests each carry their own copy of a nearly identical callback. Only the success branch differs: one marks the product as favorite, the other unmarks it. A fix to the toast, logout or spinner handling in one copy can easily miss the other. Both requests should share a single response path that behaves exactly as today.

Today removeFromWishList and addToWishList each pass an anonymous ModifyWishListCallback to ApiRequests. The two bodies match line for line. onResponse ends the spinner, toasts response.notice and checks response.status == 1. onUnauthorized ends the spinner, shows the sign-in-again toast and calls AppUtils.logout. onError ends the spinner and shows the error toast. The only difference is the call inside the status check: unmarkFavorite for removal and markFavorite for addition. That is roughly twenty duplicated lines whose only job is to keep the favorite icon, isFavorite and the spinner consistent, and they are exactly the lines that would drift if someone changed one path.

I plan to build the callback in one private factory that takes the favorite state to apply on success. removeFromWishList passes false and addToWishList passes true. I considered an abstract inner class that supplies only onUnauthorized and onError. It would still leave two near-identical onResponse bodies, because the notice toast and the status check are shared as well, so a boolean parameter removes more duplication with less structure. loadWishStatus also handles ModifyWishListCallback, but its onResponse shows no notice and never unmarks, so I leave it alone rather than force it through the same factory.

Behaviour must not change. Adding a product with a response of status 1 and some notice shows that notice, calls markFavorite and brings the button back. Removing with status 0 shows the notice, skips unmarkFavorite and leaves the heart filled, exactly as the current removal callback does. Unauthorized and error paths still end the spinner before toasting. The public method names removeFromWishList and addToWishList stay as they are, so onFavBtnClick and anything else calling them is unaffected. The doc comment on removeFromWishList describes the callback's behaviour, so it moves in substance to the factory, and the removal comment now points to the shared path.

A test should pin down both directions on status 1 and on a non-1 status. It should check that isFavorite flips only on status 1 and that favProgress is hidden afterwards in every callback path.

@@ -370,18 +370,39 @@
     }
 
     /**
-     * The server notice is shown whatever the outcome, and the favorite mark is cleared only when
-     * status is 1, so a refused removal leaves the heart filled.
+     * Uses the shared wishlist callback, so the server notice is shown whatever the outcome and
+     * the favorite mark is cleared only when status is 1; a refused removal leaves the heart filled.
      */
     public final void removeFromWishList() {
         startFavLoading();
-        ApiRequests.removeFromWishList(this, product.product_id, new ModifyWishListCallback() {
+        ApiRequests.removeFromWishList(this, product.product_id, wishListChangeCallback(false));
+    }
+
+    /**
+     * Mirrors removeFromWishList: it sends the product id wrapped in ModifyWishListData and sets
+     * the favorite mark only when status is 1.
+     */
+    public final void addToWishList() {
+        startFavLoading();
+        ModifyWishListData data = new ModifyWishListData(product.product_id);
+        ApiRequests.addToWishList(this, data, wishListChangeCallback(true));
+    }
+
+    /**
+     * Callback shared by add and remove requests: every path ends the spinner, the server notice
+     * is always shown, and on status 1 the favorite mark is set to favoriteOnSuccess.
+     */
+    private ModifyWishListCallback wishListChangeCallback(final boolean favoriteOnSuccess) {
+        return new ModifyWishListCallback() {
             @Override
             public void onResponse(ModifyWishListResponse response) {
                 endFavLoading();
                 ToastUtils.showToast(GroupedProductDetailActivity.this, response.notice);
                 if (response.status == 1) {
-                    unmarkFavorite();
+                    if (favoriteOnSuccess)
+                        markFavorite();
+                    else
+                        unmarkFavorite();
                 }
             }
 
@@ -397,39 +418,7 @@
                 endFavLoading();
                 ToastUtils.showErrorToast(GroupedProductDetailActivity.this);
             }
-        });
-    }
-
-    /**
-     * Mirrors removeFromWishList: it sends the product id wrapped in ModifyWishListData and sets
-     * the favorite mark only when status is 1.
-     */
-    public final void addToWishList() {
-        startFavLoading();
-        ModifyWishListData data = new ModifyWishListData(product.product_id);
-        ApiRequests.addToWishList(this, data, new ModifyWishListCallback() {
-            @Override
-            public void onResponse(ModifyWishListResponse response) {
-                endFavLoading();
-                ToastUtils.showToast(GroupedProductDetailActivity.this, response.notice);
-                if (response.status == 1) {
-                    markFavorite();
-                }
-            }
-
-            @Override
-            public void onUnauthorized() {
-                endFavLoading();
-                ToastUtils.showSignInAgainToast(GroupedProductDetailActivity.this);
-                AppUtils.logout(GroupedProductDetailActivity.this);
-            }
-
-            @Override
-            public void onError() {
-                endFavLoading();
-                ToastUtils.showErrorToast(GroupedProductDetailActivity.this);
-            }
-        });
+        };
     }
 
     public final void markFavorite() {
